A mapping keeps two qualified names, one for its data privacy element and one for its record instance. Only the record-instance side can be turned back into objects today. There is no way to get the element back from a mapping, and no way to point an existing mapping at a different element. Nothing tells anyone when a mapping has gone stale: the element was renamed or deleted, the record instance or its definition is gone, or the stored privacy type no longer matches the element's. Mappings should resolve their element and report, in readable form, every reference that no longer holds.

The class stores two strings that link a data privacy element to a record instance. The record instance side is served by a chain of lookups: getRecInstNameFromRecInstQualifiedName, getRecordInstance, getRecordDefName and getRecordDef. Each asks the owning BaseDataModel and yields null when the model or an earlier step is missing. The element side is written in the constructor through setDPElementName(BaseDataModel.getQualifiedName(element)) and setDataPrivacyType(element.getDataPrivacyType()), and then never read back as an object.

So the mapping is lopsided. Code that holds a mapping can reach the RecordDef behind it, but it can only get a string for the element. The mapping also copies the element's privacy type at construction time, and nothing compares that copy with the element later. That matters because the mapping set reads the type from its first mapping, probably to decide the type of the whole set. A stale copy therefore spreads quietly.

I want three things that all rest on this class's own job. First, a resolver for the element that mirrors getRecordInstance. Second, a public way to re-point a mapping at an element, so the constructor and later callers store the name and type the same way. Third, one method that walks every reference and lists the ones that do not hold.

The resolver, getDPElement, looks the stored DPElementName up with dm.getObjectByQualifiedName, just as the record side does. One difference is deliberate. The existing getters cast the lookup result straight to RecordInstance or RecordDef. For the element I assign the result to Object and only cast when it is an instanceof DPElement. A qualified name that now belongs to some other kind of entry then reads as "not found" and does not throw a ClassCastException. I leave the existing getters as they are, because changing their failure mode is not what this work is about.

For re-pointing, I move the two setter calls from the constructor into a public linkDPElement(DPElement). The constructor calls it after setRecordInstanceName, so the constructor keeps the same order of effects. It sets the record instance name first, then the element's qualified name, then its privacy type. The constructor's javadoc still holds word for word. I keep the bare element.getDataModel() call in the constructor untouched. Its result is discarded, but I am not certain it has no side effect, and removing it is not part of this task.

The report, getUnresolvedReferences, returns a List<String> and needs java.util.List and java.util.ArrayList imported. If the mapping has no data model, it adds one message that names the mapping and returns early. Every later line would otherwise report every reference as missing, which hides the real cause. Otherwise it resolves the element. A null result gives a "not found" message quoting getDPElementName(). A found element whose getDataPrivacyType() is not identical to the mapping's own type gives a "differs" message.

Next it resolves the record instance through the existing getRecordInstance. If that is null it reports the stored record instance name. If the instance is found but getRecordDef() yields null, it reports the definition name taken from recInst.getRecordDefName(). Reusing the existing chain keeps one definition of what "resolves" means for the record side.

Why a list of messages and not a boolean or an exception? A boolean says nothing about which of up to three references broke, and a tool that shows mapping health needs that. An exception would stop at the first problem and make a routine check look like a failure. An empty list reads naturally as "all good". Callers that only want a yes or no can test isEmpty() themselves. I comment the method so it is clear that an empty list means all references resolve and the types agree.

Some edge cases. The type check uses != on the enum values. That is an identity check, correct for Java enums and singleton-style enum classes, and it also covers the case where the mapping's type is null and the element's is not, as init() leaves it. A mapping created with the no-argument constructor has empty names. The lookups then presumably return null, and both "not found" messages come out with empty quotes. That is honest, since the mapping has not been pointed at anything. The record-instance lookup still goes through getRecInstNameFromRecInstQualifiedName. A name that this conversion cannot handle therefore shows up as a missing record instance, which is the right outcome for a stale mapping.

Here is one example. Say a mapping was built for an element whose qualified name is "Customers.Email", and that element was later removed from the model. Today getDPElementName() still returns "Customers.Email" and nothing signals that it points nowhere. After the change, getDPElement() returns null and getUnresolvedReferences() contains "data privacy element 'Customers.Email' not found". A second example: the element still exists but its privacy type changed after the mapping was built. Today getDataPrivacyType() on the mapping returns the old value silently. After the change the list contains "data privacy type differs from element 'Customers.Email'", and calling linkDPElement with that element clears the message.

Nothing that callers use today changes meaning. getRecInstNameFromRecInstQualifiedName, getDataPrivacyType and the record-side getters behave as before, and both constructors set the same fields to the same values. The header comment gains a sentence about element resolution and the new report, so it stays accurate. Tests should cover several cases: a fully resolvable mapping gives an empty list; a mapping without a data model gives exactly one message; a deleted element, a type mismatch, a missing record instance, and a found instance with a missing definition each give their own message; and getDPElement returns null, not throwing, when the name resolves to an entry of another type.

@@ -3,9 +3,13 @@
  * resolves those names back to objects through the owning data model. Lookups chain: record
  * instance qualified name to record instance name, then to the RecordInstance, then its record
  * definition name to the RecordDef. Each step returns null when the data model or an earlier
- * result is missing.
+ * result is missing. The data privacy element is resolved the same way from its qualified name,
+ * and the mapping can report which of its references no longer resolve.
  */
 package com.elnetec.dfdm.datamodel.concrete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.dfdm.datamodel.DPStatus_ENUM;
 import com.elnetec.dfdm.datamodel.DPSubType_ENUM;
@@ -29,8 +33,17 @@
 		element.getDataModel();
 		
 		setRecordInstanceName(qualifiedName);		
+		linkDPElement(element);
+	}
+
+	/**
+	 * Points this mapping at the given element: stores its qualified name and copies its privacy
+	 * type, exactly as the element constructor does.
+	 */
+	public void linkDPElement(DPElement element)
+	{
 		setDPElementName(BaseDataModel.getQualifiedName(element));
-		setDataPrivacyType(element.getDataPrivacyType());	
+		setDataPrivacyType(element.getDataPrivacyType());
 	}
 
 	private void init()
@@ -51,6 +64,22 @@
         argSet.setParent(this);		
 	}
 	
+	/**
+	 * Resolves the stored element qualified name in the owning data model. Returns null when there
+	 * is no data model or the name does not resolve to a data privacy element.
+	 */
+	public DPElement getDPElement() {
+		DPElement element = null;
+		BaseDataModel dm = getDataModel();
+		if (dm != null) {
+			Object found = dm.getObjectByQualifiedName(getDPElementName());
+			if (found instanceof DPElement) {
+				element = (DPElement) found;
+			}
+		}
+		return element;
+	}
+
 	public String getRecInstNameFromRecInstQualifiedName() {
 		String recInstName = null;
 		BaseDataModel dm = getDataModel();
@@ -95,4 +124,30 @@
 		}
 		return recDef;
 	}
+
+	/**
+	 * Lists, in readable form, every reference of this mapping that does not resolve in the
+	 * owning data model. An empty list means the element, the record instance and its record
+	 * definition were all found and the privacy type still matches the element.
+	 */
+	public List<String> getUnresolvedReferences() {
+		List<String> problems = new ArrayList<String>();
+		if (getDataModel() == null) {
+			problems.add("mapping " + getName() + " is not part of a data model");
+			return problems;
+		}
+		DPElement element = getDPElement();
+		if (element == null) {
+			problems.add("data privacy element '" + getDPElementName() + "' not found");
+		} else if (element.getDataPrivacyType() != getDataPrivacyType()) {
+			problems.add("data privacy type differs from element '" + getDPElementName() + "'");
+		}
+		RecordInstance recInst = getRecordInstance();
+		if (recInst == null) {
+			problems.add("record instance '" + getRecordInstanceName() + "' not found");
+		} else if (getRecordDef() == null) {
+			problems.add("record definition '" + recInst.getRecordDefName() + "' not found");
+		}
+		return problems;
+	}
 }
